The base fragment only knows about one kind of visibility: the pager's user-visible hint. Screens that switch pages with hide and show transactions, such as a bottom tab bar, keep the hint at its default of true. As a result, every hidden tab loads its data as soon as its view exists. A child fragment inside a pager page that is not selected also loads early.

Loading should wait until the page can really be seen. That means its pager page is selected, it is not hidden, and no parent fragment is hidden or unselected.

Subclasses should also be told each time the page comes into view and each time it leaves.

Today the whole decision about when a page counts as shown sits in loadIfShown. It loads when initialized is true, getUserVisibleHint() is true and loaded is still false. It is called from onViewCreated after the hooks and from setUserVisibleHint. That covers a pager, where the adapter flips the hint as pages are selected. It also covers a plain fragment, whose hint stays true so the load follows the hooks at once. Nothing else about visibility reaches the base class.

The gap is the other common ways a fragment can be present but unseen. The first is a fragment added to its container and then hidden with a transaction, the usual way to build a tab bar that keeps every tab alive. Its hint is never touched and stays true, so loadIfShown loads it right after the hooks. Take a host that adds three tab fragments and hides two of them. Under the present lines all three run loadData during their onViewCreated, so two pages fetch data nobody is looking at. When a hidden tab is later shown, the base class gets no signal at all, because onHiddenChanged is not overridden.

The second case is nesting. A fragment that is itself a pager page may hold child fragments. The children keep the default hint of true even while the parent's page is not selected. So a child loads as soon as its view exists, although its parent sits off screen.

The third gap is the lack of a recurring signal. loaded makes the first load one-shot, which is right. But a page that wants to resume an animation, refresh a stale list or stop a timer when it leaves view has nothing to hook into. Subclasses already patch around this. At least one subclass overrides setUserVisibleHint itself, probably to react to its page being selected. That works only in a pager and duplicates the base class's own logic.

I want one rule for whether the page is in the user's sight, and one place that re-evaluates it whenever any input changes. isInSight answers the static question. It checks that the view currently exists, the hint is true and the fragment is not hidden. Then it checks the parent. If there is no parent fragment, that is enough. If the parent is also a FragmentSociax, its own isInSight decides, so the rule recurses up any depth of nesting. For a foreign parent I can only look at its hint and its hidden state. updateSight takes that answer and does two things. If the page is in sight and not yet loaded, it calls loadData, exactly as loadIfShown did. It also combines the answer with whether the fragment is resumed to decide whether the page is shown now. When that value changes, it calls onPageShown or onPageHidden and records the new state in pageShown, so the two hooks strictly alternate.

updateSight is then called from every event that can change the answer. Those are onViewCreated, setUserVisibleHint, and a new onHiddenChanged override for hide and show transactions. New onResume and onPause overrides keep a resumed flag. A new onDestroyView override clears a viewReady flag, which onViewCreated sets right after super.onViewCreated, before the hooks run.

Children cannot observe their parent's hint or hidden state on their own. So updateSight finishes by walking getChildFragmentManager().getFragments() and calling updateSight on every child that is a FragmentSociax. That is how a child inside an unselected pager page gets its load as soon as the parent page is selected.

Loading deliberately does not wait for resume. Today a plain fragment loads inside onViewCreated, and subclasses such as the post detail page override loadData. Moving their first load to onResume would change when their work starts for no reason the task asks for. Only the new show and hide hooks require resume. Since the load condition is a strict subset of the shown condition and updateSight loads before it reports, loadData always comes before the first onPageShown.

I considered smaller alternatives. Adding !isHidden() to loadIfShown and overriding onHiddenChanged would fix the tab bar. It would leave nesting broken and still give subclasses no recurring signal, so they would keep overriding setUserVisibleHint by hand. Fragment.isVisible() looks tempting. But it knows nothing of the pager hint or of a parent's selection, and it depends on the view being attached to a window, which is not settled during onViewCreated.

For resume I track my own flag rather than call isResumed(). When the library updates its state relative to onResume and onPause has varied between support library versions, and the flag makes the meaning exact. The viewReady flag exists because rootView is kept after the view is torn down, so rootView being non-null says nothing about whether the page has a live view.

There are a few edge cases. The hint can arrive before the fragment is attached: a pager adapter sets it while instantiating the item. getChildFragmentManager throws when there is no host, so the child walk runs only when isAdded() is true. Before the view exists, isInSight returns false on viewReady, so nothing loads, and onViewCreated evaluates again. Older support libraries return null from getFragments when no child was ever added, so that case is checked.

A pager page that is detached goes through onPause and then onDestroyView. onPause reports it hidden, and onDestroyView finds nothing further to change. A subtle improvement comes with this. Under the present lines, a detached page whose hint turns true would load with no view, because initialized stays true once set. Now it waits for the view to be re-created.

Recursion through the children always goes downward, and isInSight always goes upward, so neither can loop. When a parent resumes, its children are not yet resumed at that moment. They report themselves when their own onResume runs.

Two examples. In the tab bar case, a tab added and then hidden reaches onViewCreated with the hint true but isHidden() true. Under the present lines it loads immediately. Under the new lines isInSight is false, so neither loadData nor onPageShown runs. When the host shows it, onHiddenChanged(false) re-evaluates, and the page loads and then gets onPageShown, since it is already resumed. Hiding it again brings onPageHidden, and showing it again brings onPageShown with no second load.

In the nesting case, a child sits in a parent whose pager page at position 1 is not selected. Today the child loads right after its hooks. With the change it waits. When the user swipes to that page, the parent's setUserVisibleHint(true) re-evaluates the parent and walks to the child, which loads and reports itself shown.

The comments change along with the code. The file header and the class Javadoc now describe updateSight and the broader meaning of first shown. The remark that outside a pager the load follows the hooks gains the exception for a fragment added hidden. The setUserVisibleHint comment now says the call waits on the view rather than on initialized. The loaded field's comment stays true as it is. Subclasses need nothing new; the hooks are optional no-op overrides, and isPageShown lets callers ask the current state. A java.util.List import is needed for the child walk.

Tests, probably with a Robolectric fragment controller, should pin down several things. A fragment added hidden does not call loadData until it is shown, and then calls it exactly once. Hide and show produce alternating onPageHidden and onPageShown with no repeated load. Pausing and resuming a visible page produces the same pair. A child inside a parent whose hint is false neither loads nor reports shown until the parent's hint turns true. The first onPageShown always follows loadData. A plain fragment that is neither hidden nor in a pager still loads during onViewCreated, as before.

@@ -1,8 +1,11 @@
 /*
  * Gives every screen fragment one inflated view and a fixed start-up sequence, so subclasses only
  * fill in the hooks. onCreateView decides whether to inflate or reuse the view. onViewCreated runs
- * the hooks behind the initialized flag and then calls loadIfShown, which setUserVisibleHint also
- * calls. The loaded flag, set only by the base loadData, keeps the first-show load from repeating.
+ * the hooks behind the initialized flag and then calls updateSight, which every event that can
+ * change what the user sees also calls: the pager hint, hide and show transactions, resume and
+ * pause, and the view being torn down; a parent passes each change on to its child fragments. The
+ * loaded flag, set only by the base loadData, keeps the first-show load from repeating, and
+ * pageShown keeps onPageShown and onPageHidden strictly alternating.
  * The composite subscription holds Rx work until onDestroy.
  */
 package com.quareto.sociax.t4.android.fragment;
@@ -17,12 +20,16 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.List;
+
 /**
  * Base of the app's fragments. The view is inflated from getLayoutId once and kept for the
  * fragment's life (a pager that drops a page and shows it again gets the same view back); once it
  * exists (and any binding a subclass does in onCreateView is done) the hooks run, once, in the order
- * readArguments, initViews, bindListeners, initData. loadData runs when the page is first shown to
- * the user: at once outside a pager, and in a pager when its page is first selected.
+ * readArguments, initViews, bindListeners, initData. loadData runs when the page is first in the
+ * user's sight: at once outside a pager, in a pager when its page is first selected, for a fragment
+ * added hidden when it is first shown, and inside a parent fragment only once the parent is in
+ * sight too. onPageShown and onPageHidden follow every later coming and going of the page.
  */
 public abstract class FragmentSociax extends Fragment {
 
@@ -34,6 +41,12 @@
     /** The height the top view was moved down by in applyTopInset. */
     protected int topInset;
     private boolean initialized;
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewReady;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Whether onPageShown was the last of the two page hooks called. */
+    private boolean pageShown;
     /**
      * Set only by the base loadData, which is why overrides call super.
      */
@@ -53,6 +66,23 @@
     /** Loads the page's data when it is first shown; overrides call super first. */
     protected void loadData() {
         loaded = true;
+    }
+
+    /**
+     * Called each time the page comes into the user's sight: its view exists, the fragment is
+     * resumed, its pager page is selected and it is not hidden, nor is any parent fragment. The
+     * first time it always comes after loadData.
+     */
+    protected void onPageShown() {
+    }
+
+    /** Called when a page last reported by onPageShown leaves the user's sight. */
+    protected void onPageHidden() {
+    }
+
+    /** Whether the page is in the user's sight, in the sense of onPageShown. */
+    public boolean isPageShown() {
+        return pageShown;
     }
 
     @Override
@@ -67,6 +97,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
         // Guards the hooks so that a re-shown page does not bind listeners or reload its data a
         // second time on the reused view.
         if (!initialized) {
@@ -76,22 +107,82 @@
             bindListeners();
             initData();
         }
-        loadIfShown();
+        updateSight();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists; loadIfShown then waits on initialized, and
+        // The hint can arrive before the view exists; updateSight then waits on the view, and
         // onViewCreated calls it again.
-        loadIfShown();
-    }
-
-    private void loadIfShown() {
+        updateSight();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide or show transaction, as a tab bar uses, leaves the hint alone.
+        updateSight();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateSight();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateSight();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        updateSight();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the page would be seen were the fragment resumed. A parent's sight counts because a
+     * child keeps its default hint of true while the parent's own pager page is not selected.
+     */
+    private boolean isInSight() {
+        if (!viewReady || !getUserVisibleHint() || isHidden())
+            return false;
+        Fragment parent = getParentFragment();
+        if (parent == null)
+            return true;
+        if (parent instanceof FragmentSociax)
+            return ((FragmentSociax) parent).isInSight();
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void updateSight() {
         // Outside a pager the hint keeps its default of true, so the load runs right after the
-        // hooks.
-        if (initialized && getUserVisibleHint() && !loaded)
+        // hooks unless the fragment was added hidden.
+        boolean inSight = isInSight();
+        if (inSight && !loaded)
             loadData();
+        boolean shown = inSight && resumed;
+        if (shown != pageShown) {
+            pageShown = shown;
+            if (shown)
+                onPageShown();
+            else
+                onPageHidden();
+        }
+        // Children see nothing of the parent's hint or hidden state, so each change is passed on.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null)
+                for (Fragment child : children)
+                    if (child instanceof FragmentSociax)
+                        ((FragmentSociax) child).updateSight();
+        }
     }
 
     @Override
